The network services monitor forwards every status it receives to the CVT state machine, and there is no way to leave a service out. On installations where some of the five services (for example OCSP or SCEP) are not set up, their updates still reach the state machine and change the items it tracks. The caller should be able to name, when creating the monitor, which services it ignores. Updates for those services should be logged and dropped. Creating the monitor the way it is created today must keep forwarding all five services exactly as now.

Today the monitor has one job: take a status object from any of the five network service listeners, pick the typed handler in updateServiceNew by runtime type, and push it into the state machine through dsm.updateService followed by dsm.updateItem. The type tests run one after another and stop at the first match. Every match is forwarded, so the monitor cannot be told that a service is not relevant on a given system. The only place that decides anything is the instanceof chain, and it knows nothing about configuration.

I want the choice to sit with whoever builds the monitor. The state machine creates it with new NetworkServicesMonitor(this), so the existing constructor has to keep working and keep meaning "all services". I will keep that constructor and have it delegate to a new one that also takes a Set of NetworkServiceType values to disable. The single-argument form passes an empty set, which makes its behaviour identical to today's. The two-argument constructor now makes the logger super call and assigns dsm, and the shared guarded registration block stays inside it unchanged.

I store the set as a copy in a new final field, so later changes to the caller's set cannot quietly change what the monitor does. I use a HashSet copy rather than an EnumSet. NetworkServiceType is probably an enum, but a plain set copy makes no assumption about that and is enough for a contains check. The caller must pass a non-null set. I document that instead of inventing a meaning for null.

The filter belongs in updateServiceNew, not in the five typed overloads or in the shared updateService(type, state) helper. updateServiceNew is the single entry point where the runtime type is resolved. Filtering in the shared helper would be too late, because each overload calls updateItem with the returned CvtServiceStatus right afterwards, so I would have to thread a "skipped" result through all five. Filtering in each overload would repeat the same check five times. In each branch of the instanceof chain, the typed overload now runs only if a small private helper, accepts, approves the service type. The branch still returns afterwards, so the first-match-then-stop order is preserved. An unknown type or a null status still falls through and is ignored as before.

When a service is disabled, accepts logs the skip through infof with the service type and the status. Each forwarded update is already logged by its overload, so without this line a disabled service would simply vanish from the log and look like a silent failure. I also expose a public isServiceEnabled query. The state machine or a diagnostic view can then tell whether a quiet service is disabled or just has not reported. accepts builds on that query, so both always agree.

For a concrete case, take a DnsServiceStatus in state S arriving at a monitor built with the DNS type disabled. Under the present lines it logs "New DNS Status", calls dsm.updateService(DNS, S) and then dsm.updateItem with a TextBlock of its messages. Under the new lines it logs "Ignoring DNS status, service disabled" followed by the status, and the state machine is not touched. An NtpServiceStatus reaching that same monitor takes the same path as today, calling dsm.updateService(NTP, state) and then dsm.updateItem. A monitor created with the one-argument constructor forwards both, just as now.

Nothing else in the class needs to follow. shutdown stays empty, the guarded registration block is untouched, and the typed overloads and the shared helper are unchanged. The javadoc on updateServiceNew now says it "returns right after the typed overload runs", which is no longer true for disabled services. I will reword it to say the overload runs only for enabled services and that the method returns after the match either way. The imports gain Collections, HashSet and Set from java.util.

A test should pin down four things. First, the single-argument constructor forwards every one of the five status types to a mocked state machine. Second, a disabled type causes no call to updateService or updateItem on it while other types still go through. Third, changing the set after construction has no effect on filtering. Fourth, isServiceEnabled reports false exactly for the disabled types. It is also worth checking that a null status still produces no state machine call.

@@ -30,6 +30,10 @@
 import uber.prime.logger.LoggerProvider;
 import uber.prime.utils.SystemUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkServicesMonitor extends LoggerProvider
         implements
             NtpServiceApi.NtpServiceListener,
@@ -45,6 +49,13 @@
     private final CvtStateMachine dsm;
 
     /**
+     * Services whose updates are dropped before they reach the state machine. Empty unless the
+     * monitor is created with an explicit set; the caller's set is copied, so later changes to it
+     * have no effect.
+     */
+    private final Set<NetworkServiceType> disabledServices;
+
+    /**
      * Assigned only inside the guarded constructor block and otherwise left null; no other method
      * in this class reads these handles.
      */
@@ -55,10 +66,20 @@
     private ScepServiceApi scepApi;
 
     public NetworkServicesMonitor(final CvtStateMachine dsm) {
+        this(dsm, Collections.<NetworkServiceType> emptySet());
+    }
+
+    /**
+     * Creates a monitor that logs and drops every update for the given services. The set must not
+     * be null; an empty set forwards all services, as the single-argument constructor does.
+     */
+    public NetworkServicesMonitor(final CvtStateMachine dsm,
+            final Set<NetworkServiceType> disabledServices) {
         super(LoggerFacade.getInstanceByClassName(NetworkServicesMonitor.class,
                 "network-services-monitor"));
 
         this.dsm = dsm;
+        this.disabledServices = new HashSet<>(disabledServices);
 
         // Registration runs only when SystemUtil.isAlwaysFalse returns true for this label. For
         // each API, a new PlatformServicesManagerFactoryImpl is created, the API is looked up by
@@ -96,42 +117,72 @@
     }
 
     /**
-     * Tests the status against each concrete type and stops at the first match, returning right
-     * after the typed overload runs. A status of any other type, or null (instanceof is false for
-     * null), falls through and is silently ignored.
+     * Tests the status against each concrete type and stops at the first match. The typed overload
+     * runs only when the matching service is not disabled; otherwise the update is logged and
+     * dropped. Either way the method returns right after the match. A status of any other type, or
+     * null (instanceof is false for null), falls through and is silently ignored.
      */
     @Override
     public void updateServiceNew(final NetworkServiceStatus status) {
 
         if (status instanceof DnsServiceStatus) {
 
-            updateService((DnsServiceStatus) status);
+            if (accepts(NetworkServiceType.DNS, status)) {
+                updateService((DnsServiceStatus) status);
+            }
             return;
         }
 
         if (status instanceof NtpServiceStatus) {
 
-            updateService((NtpServiceStatus) status);
+            if (accepts(NetworkServiceType.NTP, status)) {
+                updateService((NtpServiceStatus) status);
+            }
             return;
         }
 
         if (status instanceof OcspServiceStatus) {
 
-            updateService((OcspServiceStatus) status);
+            if (accepts(NetworkServiceType.OCSP, status)) {
+                updateService((OcspServiceStatus) status);
+            }
             return;
         }
 
         if (status instanceof ScepServiceStatus) {
 
-            updateService((ScepServiceStatus) status);
+            if (accepts(NetworkServiceType.SCEP, status)) {
+                updateService((ScepServiceStatus) status);
+            }
             return;
         }
 
         if (status instanceof DhcpServiceStatus) {
 
-            updateService((DhcpServiceStatus) status);
-            return;
-        }
+            if (accepts(NetworkServiceType.DHCP, status)) {
+                updateService((DhcpServiceStatus) status);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns whether updates for the given service are forwarded to the state machine.
+     */
+    public boolean isServiceEnabled(final NetworkServiceType type) {
+
+        return !disabledServices.contains(type);
+    }
+
+    private boolean accepts(final NetworkServiceType type,
+            final NetworkServiceStatus status) {
+
+        if (isServiceEnabled(type)) {
+            return true;
+        }
+
+        infof("Ignoring %s status, service disabled: %s", type, status);
+        return false;
     }
 
     /**
